The BTS uptime page shows month-to-date figures under a header of day labels, but it only copes with seven labels or none at all. Early in a month there may be just a few days to show, and a list of one to six labels makes the page fail while its view is being built. The page should open with however many days it is given, up to seven: each label in its own column, and no heading over the columns that have no day. Seven labels, or an empty list, must look as they do today.

The class describes itself as showing month-to-date rows under a seven-day header, and those two ideas do not fit together for the whole month. A month-to-date period can be one day long, or three, or six. The header only has a sensible outcome for two cases: an empty list of labels, or a list of at least seven. Everything in between is a gap, and it is the gap that a report about the current month is most likely to fall into.

The cause sits in the block after the adapter is attached. It checks that days.size() is not 0 and then reads days.get(0) through days.get(6) without looking at the size again. The comment on the days field says as much: seven labels are expected whenever the list is non-empty, because those indices are read. So the limit is known and written down, but nothing enforces it or offers a way to show a shorter period.

Take a list of three labels, "01", "02" and "03". Under the present lines the size is 3, so the condition holds, tvDay1 to tvDay3 receive their texts, and then days.get(3) is out of range. For an ordinary ArrayList that is an IndexOutOfBoundsException. Since openAdapter runs as part of building the view, the user does not get a half-filled header; the page does not come up at all, even though the rows have already been handed to the RecyclerView.

What I want instead is for the same three labels to land in the first three cells and for the other four cells to show nothing. The position of a label in the list already decides its column today, so I keep that rule: label n goes into cell n, counted from the start. I see no reason to right-align a short list or to invent labels for days that were not supplied, because either would change what a position in the list means.

The seven separate fields are what makes this awkward. With tvDay1 to tvDay7 as individual variables, handling a short list means seven size checks, each with its own else branch, and one slip in an index is easy to miss. If the cells live in an array built from an ordered list of view ids, one loop can compare its index with days.size() and choose between writing a label and hiding the cell. The fields are private, so no other class can be depending on their names.

For the unused cells I have three choices: blank text, GONE or INVISIBLE. GONE gives the space back, which could let the remaining headings spread out and drift away from the values beneath them. Blank text keeps the cell but may narrow it if its width follows its content. INVISIBLE keeps the cell measured with its layout text and simply does not draw it, so the headings that remain stay where they are. Any background on a hidden cell goes with it, which I accept for a column with no day.

An empty list deserves its own treatment. Today it leaves the layout's own header text untouched, and that is also the state after the no-argument constructor, where days starts out as an empty ArrayList. If the loop ran for an empty list it would hide all seven cells, which is a visible change nobody needs. So the new method returns early when there are no labels, and the default header stays exactly as it is.

At the other end nothing moves either. With seven labels the loop goes from index 0 to 6, every index is below the size, and each cell gets the same text it gets now; no visibility is touched. With eight labels the present code ignores the eighth, and the loop does too, because it is bounded by the number of cells and not by the number of labels. I do not want to turn a surplus label into an error as part of this.

An alternative would be to pad the list to seven in the constructor. I decide against it because the constructor deliberately keeps the caller's own lists, so that later changes are seen when the view is built. Padding in place would alter a list the caller still owns, and UptimeSummaryActivity passes its days list to this fragment in both places where it creates one. Padding a copy would lose the sharing. Settling the matter when the header is written avoids both, and uses the list's size at that moment.

The constructor signature stays as it is, so existing calls keep compiling and a full list gives the same result. What a caller gains is permission to pass a shorter list, and that belongs in the constructor's documentation, since it is the place somebody looks before deciding what to hand over. The field comment about seven expected labels and the class comment about a seven-day header both become untrue, so they have to be reworded along with the code.

The rows are a separate question. UptimeBtsAdapter receives the models and the zone id but not the labels, so it cannot know how many headings are shown. Its rows probably have seven value cells of their own, and it still has to be checked what they display for a day without data. This work concerns the header only; if those cells need blanking as well, that is for the adapter to do, and the header behaves correctly whichever way it turns out.

A test should pin the boundaries. With one label, the first cell carries it and the other six are invisible. With six labels only the last cell is hidden, which catches an off-by-one in the comparison. With seven, all are visible and in order. With none, all cells stay visible with their layout text, which guards the early return. A list of eight should show the first seven without failing. Checking INVISIBLE specifically, and not merely "not visible", also protects the alignment argument from a later switch to GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows month-to-date BTS uptime rows in a list under a seven-day header. The constructor stores
- * the rows, day labels, zone id and user type. onCreateView inflates the layout and calls
- * initView, which binds the header cells, renames the first column for a cluster user and calls
- * openAdapter to attach the row adapter and write the day labels.
+ * Shows month-to-date BTS uptime rows in a list under a header of up to seven days. The
+ * constructor stores the rows, day labels, zone id and user type. onCreateView inflates the
+ * layout and calls initView, which binds the header cells, renames the first column for a cluster
+ * user and calls openAdapter. That attaches the row adapter and calls showDayLabels, which writes
+ * the day labels and hides the header cells that have no day.
  */
 package com.talmelix.mobile.wfm.reports.uptime;
 
@@ -27,20 +28,34 @@
 
 public class UptimeBtsFragment extends UptimeFragment {
     /**
+     * The day cells of the header, in the order in which the day labels fill them.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day1,
+            R.id.tv_day2,
+            R.id.tv_day3,
+            R.id.tv_day4,
+            R.id.tv_day5,
+            R.id.tv_day6,
+            R.id.tv_day7
+    };
+    /**
      * Empty by default so that the adapter still gets a list when the no-argument constructor was
      * used.
      */
     private List<UptimeBtsModel> models = new ArrayList<>();
     private Context mContext;
     /**
-     * Seven header labels are expected whenever this is non-empty, since openAdapter reads indices
-     * 0 to 6.
+     * Header labels in column order. There may be fewer than there are day cells, in which case
+     * the remaining cells are hidden; labels beyond the last cell are not shown. When this is
+     * empty the header keeps its layout text.
      */
     private List<String> days = new ArrayList<>();
     private TableLayout tableLayoutInfraMtd;
     private RecyclerView rv_dates,rvMtd;
     private View tableRow;
-    private TextView tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7,tvCircleName;
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
+    private TextView tvCircleName;
     private String mUserType;
     private String mZoneId;
 
@@ -51,6 +66,10 @@
     /**
      * Stores the caller's lists themselves, not copies, so later changes the caller makes to them
      * are seen when the view is built.
+     *
+     * @param dates the day labels in column order. Fewer than seven may be passed, as in the first
+     *              days of a month; the header cells left over are then hidden. An empty list
+     *              leaves the header as the layout defines it.
      */
     public UptimeBtsFragment(Context mContext,List<UptimeBtsModel> btsModelList, List<String> dates, String zoneId,String userType){
         this.mUserType = userType;
@@ -81,13 +100,9 @@
 
     private void initView(View view) {
         rvMtd = view.findViewById(R.id.rv_mtd);
-        tvDay1 = view.findViewById(R.id.tv_day1);
-        tvDay2 = view.findViewById(R.id.tv_day2);
-        tvDay3 = view.findViewById(R.id.tv_day3);
-        tvDay4 = view.findViewById(R.id.tv_day4);
-        tvDay5 = view.findViewById(R.id.tv_day5);
-        tvDay6 = view.findViewById(R.id.tv_day6);
-        tvDay7 = view.findViewById(R.id.tv_day7);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = view.findViewById(DAY_VIEW_IDS[i]);
+        }
         tvCircleName = view.findViewById(R.id.tv_circle_name);
         // Only a cluster user gets the CLUSTER / CE heading; a null user type keeps the layout's
         // default heading.
@@ -101,16 +116,26 @@
         UptimeBtsAdapter adapter = new UptimeBtsAdapter(mContext,models,mZoneId);
         rvMtd.setLayoutManager(new LinearLayoutManager(mContext));
         rvMtd.setAdapter(adapter);
-        // With no labels the header keeps its layout text; otherwise tvDay1 through tvDay7 take
-        // days 0 through 6 in order.
-        if(days.size() != 0) {
-            tvDay1.setText(days.get(0));
-            tvDay2.setText(days.get(1));
-            tvDay3.setText(days.get(2));
-            tvDay4.setText(days.get(3));
-            tvDay5.setText(days.get(4));
-            tvDay6.setText(days.get(5));
-            tvDay7.setText(days.get(6));
+        showDayLabels();
+    }
+
+    /**
+     * Writes each day label into the header cell at the same position and hides the cells for
+     * which there is no label.
+     */
+    private void showDayLabels() {
+        // With no labels at all the header keeps its layout text.
+        if (days.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i < days.size()) {
+                dayViews[i].setText(days.get(i));
+            } else {
+                // Invisible rather than gone, so that the cell keeps its space and the other
+                // headings stay above their columns.
+                dayViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
